On the search screen, every single change to the search field starts a people search and a tag search straight away, so typing a short word fires a pair of searches per letter, and all but the last pair are wasted. The screen should wait until the user briefly stops typing and then search once for the text as it stands. Emptying the field should still take effect at once, and pressing the keyboard's action key should search without the wait. The explore grid must keep hiding and returning immediately. A search still waiting when the screen's view goes away should be dropped.

The text watcher's `onTextChanged` does two jobs today. It resets `offset` and `offsetTags` to 0 and calls `searchPeople` and `searchTags` with the current text, and then it switches the buttons and the explore grid depending on whether the text is empty. Both jobs run on every change, with no regard for how quickly the next change follows.

The second job is cheap and should feel instant, but the first is not. Typing "cats" with about 120 ms between letters calls both searches for "c", "ca", "cat" and "cats", which is eight calls for one intended query. Each call is probably a network request, so the first six cost traffic and server work for results that nobody reads. Depending on how the view model handles overlapping requests, a slow answer for "ca" might even land after the one for "cats"; that still has to be checked, but fewer overlapping requests make it less likely in any case.

The remedy is to hold the query and start the searches only once the text has been left alone for a moment. I choose 300 ms, which is longer than the usual gap between keystrokes and still short enough to feel responsive. With the same "cats" input, each letter cancels the wait started by the previous one, so only "cats" is searched, with two calls, 300 ms after the final letter. Somebody who types more slowly than that still gets intermediate searches, which is reasonable because they have paused.

I want the delay in the fragment and not in the view model. `searchPeople` and `searchTags` are probably also called by the result pages when they load further pages, and a delay inside those functions would slow that down as well. The typing is what comes in bursts, and the watcher is where it arrives. A main-looper `Handler` with one reusable `Runnable` is enough for this, and it needs no new dependency or import.

The offset resets have to move together with the searches. If the watcher set `offset` and `offsetTags` to 0 at once while the query waited, a further page loaded in that gap could probably advance an offset again, and the new query would then start from the wrong position. Resetting both immediately before the two calls keeps today's guarantee that each new query starts from its first page.

Empty text is a special case. When the user clears the field, there is no further typing to wait for, and the comment on the clear button says that clearing resets both offsets and reruns both searches. So an empty query skips the delay and runs synchronously, which keeps that comment true. It also replaces whatever was waiting: if "c" is typed and deleted 100 ms later, the present code searches for "c" and then for "", while the new code searches only for "".

A wait should also have a way round it for somebody who has finished typing. The keyboard's action key is the natural signal, so an editor action listener runs the waiting query immediately. It returns false, which leaves the field's own handling of the key to carry on afterwards. If nothing is waiting, the listener does nothing, so pressing the key after the search has already started does not repeat it. Holding the query in a nullable `pendingQuery` makes this simple, because null means that there is nothing to run, and running a query always sets it back to null first.

Delayed work brings a lifecycle question that the immediate calls did not have. If the view is destroyed within the 300 ms, the callback would run against a fragment whose screen is gone, and both searches would start with no screen left to show their results on. I therefore remove the callback and forget the query in `onDestroyView`. Nothing useful is lost: if the view is rebuilt and the field gets its text restored, the watcher fires again and schedules the search anew.

The button and grid switching stays in `onTextChanged`, directly after the query is handed over, so typing "a" still hides the grid without delay. One consequence is that the result pages may show whatever they held before for up to 300 ms longer than now. I accept that, since the answer to a search does not arrive instantly today either. The opening comment says that every edit reruns both searches, which stops being true, so it needs new wording.

A test should drive the main looper's clock and record the queries. Typing "c", "ca", "cat" and "cats" in quick succession should give no search before 300 ms have passed since the last change, and then exactly one for people and one for tags, both with "cats" and both offsets at 0. Further cases should cover clearing the field while a query waits, which gives one immediate search for "", the action key before and after the delay has passed, and destroying the view while a query waits, which should start no search at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a tab strip over a two-page pager, a swipe-to-refresh grid of explored
- * posts, and a search field whose every edit reruns both searches and fades the grid out while
- * text is present or back in when it is empty. The explored list and its adapter are built by the
+ * posts, and a search field that reruns both searches once typing pauses, or at once when it is
+ * emptied. Every edit also fades the grid out while text is present or back in when it is empty,
+ * without waiting for the searches. The explored list and its adapter are built by the
  * exploring observer. Show and expire events from the activity-scoped home model edit that same
  * list afterwards. onViewCreated registers all observers before the first fetch, so its result
  * always reaches the grid.
@@ -56,6 +57,16 @@
      */
     private lateinit var posts: MutableList<Post>
     private lateinit var adapter: ExploringAdapter
+    /**
+     * Time in milliseconds the search text has to stay unchanged before it is searched for.
+     */
+    private val searchDelay = 300L
+    /**
+     * The text still waiting to be searched for, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +172,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting has no screen left to show its results on, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     private fun prepareSearchView() {
         // Gaining focus shows Cancel and the keyboard. Losing focus, including through Cancel's
         // clearFocus, hides both.
@@ -179,12 +197,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both searches run on every change, including when the text becomes empty, and
-                // each new query starts from the first page.
-                searchViewModel.offset = 0
-                searchViewModel.offsetTags = 0
-                searchViewModel.searchPeople(s.toString())
-                searchViewModel.searchTags(s.toString())
+                // Only the searches wait for a pause in typing; the views below change at once.
+                scheduleSearch(s.toString())
                 // For example, typing "a" hides the grid behind the results, and deleting back to
                 // "" fades it in again.
                 if (s.isEmpty()) {
@@ -201,6 +215,12 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
+        // The keyboard's action key skips the wait. Returning false leaves the field's own handling
+        // of the key in place.
+        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         requireView().findViewById<AppCompatImageButton>(R.id.searchClearTextBtn).setOnClickListener {
             // Clearing non-empty text fires the watcher with an empty string, which resets both
             // offsets and reruns both searches.
@@ -217,6 +237,34 @@
             requireView().findViewById<TextView>(R.id.searchCancelBtn).visibility = View.GONE
             requireView().findViewById<AppCompatEditText>(R.id.searchEditText).clearFocus()
         }
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the wait. An empty query runs at once,
+     * because there is no further typing to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Runs both searches for the waiting query, each from its first page. Does nothing when no
+     * query is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchViewModel.offset = 0
+        searchViewModel.offsetTags = 0
+        searchViewModel.searchPeople(query)
+        searchViewModel.searchTags(query)
     }
 
     private fun showKeyboard(editText: EditText) {
